The TTS screen wires its init callback and both button handlers with verbose anonymous inner classes. This boilerplate buries the short logic, and the toast needs an outer-class `this` qualifier. Express these single-method callbacks in the modern, compact form, with unchanged behaviour.

Right now onCreate builds three anonymous inner classes. One is a TextToSpeech.OnInitListener that sets Locale.UK when status is not TextToSpeech.ERROR. The other two are View.OnClickListener instances, one for the back button and one for the speak button. Each has a single abstract method, so most of these lines are ceremony. The back button handler is six lines that only call onBackPressed(). The speak handler must write TextToVoiceActivity.this to reach the activity for the toast, because inside an anonymous class a bare this means the listener.

I want lambdas for all three, and a bare lambda for the back button. A lambda's this is the enclosing instance, so the toast can pass plain this. The tts reference inside the init callback still resolves to the same public field as before. That field is assigned when the constructor returns, just as it is now, so the timing of onInit relative to the assignment does not change. I am keeping the explicit lambda for the back button rather than a method reference. The listener takes a View and onBackPressed takes nothing, so a method reference would not fit the interface.

With the listeners gone, nothing in the file names View any more, so the android.view.View import has to go too. The public tts, inputEditText and button fields stay as they are. A test reads a.tts through shadowOf, so that field must keep its name and type. The existing comments about the ERROR check and QUEUE_FLUSH stay attached to the code they describe, and they remain true. This only compiles if the module builds with Java 8 language features. I still have to confirm that in the build settings.

Behaviour should be identical. If the field holds "hello", a tap on speak calls tts.speak("hello", QUEUE_FLUSH, null) both before and after. If the field is "", both versions show the "Please Enter text...!!" toast with LENGTH_SHORT. An init status of ERROR still leaves the language unset, and any other status still sets Locale.UK. A test should confirm that a speak tap with text reaches the shadow engine, that an empty field produces the toast, and that the back button still ends up in onBackPressed.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -59,36 +58,25 @@
         speakButton = findViewById(R.id.tvVoice);
         backButton = findViewById(R.id.backy);
         inputEditText = findViewById(R.id.editText);
-        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                // A language is set only when initialization did not report ERROR, so a failed
-                // engine is left untouched.
-                if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
-                }
+        tts = new TextToSpeech(getApplicationContext(), status -> {
+            // A language is set only when initialization did not report ERROR, so a failed
+            // engine is left untouched.
+            if (status != TextToSpeech.ERROR) {
+                tts.setLanguage(Locale.UK);
             }
         });
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        backButton.setOnClickListener(v -> onBackPressed());
 
-        speakButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a zero-length string is rejected; text of only spaces, such as " ", is not
-                // empty and is passed to the engine.
-                if (!inputEditText.getText().toString().isEmpty()) {
-                    // QUEUE_FLUSH drops whatever is playing or queued, so a second tap restarts
-                    // speech with the current text instead of appending it.
-                    tts.speak(inputEditText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                } else {
-                    Toast.makeText(TextToVoiceActivity.this, "Please Enter text...!!", Toast.LENGTH_SHORT).show();
-                }
+        speakButton.setOnClickListener(view -> {
+            // Only a zero-length string is rejected; text of only spaces, such as " ", is not
+            // empty and is passed to the engine.
+            if (!inputEditText.getText().toString().isEmpty()) {
+                // QUEUE_FLUSH drops whatever is playing or queued, so a second tap restarts
+                // speech with the current text instead of appending it.
+                tts.speak(inputEditText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+            } else {
+                Toast.makeText(this, "Please Enter text...!!", Toast.LENGTH_SHORT).show();
             }
         });
     }
